In FrsipContactProvider, getContacts spells out the same decisions more than once: whether the listing is unfiltered, how many rows a page may hold, and when to return an empty page. The copies are written differently and could drift apart, so a cached page and a freshly read page might stop agreeing. Express each rule once and make the method easier to follow, with no change in behaviour.

getContacts can answer a request in two ways, from cachedContacts or from the cursor, and both repeat the same rules. The test that searchTerm is null or empty appears once before the cache is used and again before it is filled, each time with a `!!`. The page length is computed with kotlin.math.min in the cached branch and with Math.min for the cursor. Two consecutive checks return the same empty list, and the row loop puts its normal work inside a negated isAfterLast condition, with the failure case in the else branch.

The two filter tests matter most, because they must agree: a list stored under one definition of unfiltered is later served under the other. I want a single private property, isUnfiltered, placed beside searchTerm and based on isNullOrEmpty, which also removes the `!!`. It has to be a computed property and not a local value taken at the top of getContacts. getCursor suspends, so searchFilter may be set while the method waits, and the present code reads searchTerm again before storing the list. A getter keeps that second read, whereas a local value could put a filtered result into cachedContacts.

For the page length, a small private function taking the total, skip and size serves both branches. With 12 cached contacts, skip 10 and size 5, the present code takes the smaller of 5 and 2 and returns subList(10, 12); the shared function also gives 2, so the range is the same. With 30 cursor rows, skip 25 and size 10, realSize is 5 both before and after.

The function must not clamp its result to zero, tempting as that is. With 12 contacts and skip 15, it gives -3. On the cursor path that value is not zero, so moveToPosition(15) is still tried, fails, and an empty list comes back. On the cached path subList(15, 12) throws, as it does today. That difference is awkward, but removing it would change what callers get, so it belongs in a separate decision. The two early returns can be joined with `||`, because short-circuiting still skips moveToPosition when realSize is 0. In the loop, testing isAfterLast first and breaking there keeps the same warning and the same order of reads.

An empty table still returns before the cache assignment, so an empty listing is never stored, as now. The signature of getContacts does not change, and callers such as VirtualMeetingDebugFrag construct the provider from a context alone, so nothing else has to follow. Tests should pin down that a full read followed by a page request gives the same contacts as reading that page directly, that null and "" both count as unfiltered, and that a full read under a non-empty filter leaves cachedContacts alone.

@@ -39,6 +39,13 @@
      */
     private var cachedContacts:List<BaseContact>? = null
     private var searchTerm:String? = null
+
+    /**
+     * Computed on every read, because searchTerm can change while getContacts is suspended.
+     */
+    private val isUnfiltered:Boolean
+        get() = searchTerm.isNullOrEmpty()
+
     private val mCursorGetter = SuspendableVolatileObject({
         // Uses the stored helper when present; otherwise it awaits the deferred and stores the
         // result, so later searches skip the await.
@@ -67,38 +74,35 @@
         }
     }
 
+    // Example: with a total of 30, skip 25 and size 10 gives 5. The result is negative when skip
+    // is greater than total.
+    private fun pageSize(total:Int, skip:Int, size:Int):Int = minOf(total - skip, size)
+
     override suspend fun getContacts(skip:Int,size:Int): List<BaseContact> {
         val cached = cachedContacts
-        if(cached != null&& (searchTerm==null||searchTerm!!.isEmpty())){
+        if(cached != null && isUnfiltered){
             Logger2.d("using cached mCallContacts")
             // Example: with 12 cached contacts, skip 10 and size 5 gives subList(10, 12), which
             // holds two contacts.
-            return cached.subList(skip, skip + kotlin.math.min(size, cached.size - skip))
+            return cached.subList(skip, skip + pageSize(cached.size, skip, size))
         }
         val contacts:MutableList<BaseContact> = mutableListOf()
         val cursor = getCursor()
-        // Example: with 30 rows, skip 25 and size 10 gives a realSize of 5.
-        val realSize = Math.min(cursor.count - skip, size)
-        if (realSize == 0) {
-            return contacts
-        }
-        if (!cursor.moveToPosition(skip)) {
+        val realSize = pageSize(cursor.count, skip, size)
+        if (realSize == 0 || !cursor.moveToPosition(skip)) {
             return contacts
         }
         for (index in 0 until realSize) {
             // Stops early if the cursor runs out before realSize rows have been read.
-            if (!cursor.isAfterLast) {
-                contacts.add(getContactFromCursor(cursor))
-                cursor.moveToNext()
-            }else{
+            if (cursor.isAfterLast) {
                 Logger2.w("getContacts - unable to get contacts skip:$skip, size:$realSize, totalCount:${cursor.count}, currentIndex: $index, failed to moveCursor, item doesn't exist")
                 break
             }
+            contacts.add(getContactFromCursor(cursor))
+            cursor.moveToNext()
         }
         // Only a full, unfiltered listing is cached
-        if(size == Int.MAX_VALUE
-                && skip == 0
-                && (searchTerm == null || searchTerm!!.isEmpty())){
+        if(size == Int.MAX_VALUE && skip == 0 && isUnfiltered){
             cachedContacts = contacts
         }
         return contacts
